The notification tests repeat their plumbing. Fetching a system service is spelled out in full each time. Two places declare a nullable Intent, fill it from inside a waiting condition and then use it, with `!!` where they read from it. The alert dialog is looked up once to wait for it and again to press its button. In the background story test, the steps that open and leave the story bury the notifications it is about. Please make these tests shorter and easier to read, while every wait and every check stays as strict as it is now.

The awkward part of these tests is how they wait for a value. `await` takes a condition, and the present lines use nothing it might return, so a test that needs the object it waited for has to smuggle it out. The dialog test does this with `var story: Intent? = null`, then `nextStartedActivity?.also { story = it } != null`, and then `story!!` in both assertions. The background story test does the same with `nextWeek`. The reader has to decode that idiom twice to learn that the test simply waits for an Intent.

The idiom exists for a good reason, so I cannot just drop it. `nextStartedActivity` takes the Intent out of Robolectric's queue when it is read. If I waited for it to be non-null and then read it again, the second read would give null or a later Intent. The value has to be kept from the very call that satisfied the wait, so the capture belongs in one helper that calls its lambda exactly once per poll.

That helper is `awaited`. It takes a lambda returning `T?`, runs it inside `await`, stores the first non-null result and returns it as a non-null `T`. The mutable variable and the single `!!` live there, and the tests get a plain `val`. When nothing ever turns up, the outcome still rests on `await`, which probably fails the test after a time limit. If it returned quietly instead, `found!!` would throw, just as `story!!` does today.

Take the dialog test, with the Intent for `night-shift` arriving on the third poll. Today the first two polls give null, the third sets `story`, and the assertions read the class name and the extra through `story!!`. With `awaited`, the same three polls happen, the third result is returned, and `story.getStringExtra(STORY_UID_EXTRA)` still gives `night-shift`. The only difference is that `story` has the type `Intent`, so the assertions need no `!!`.

The dialog itself fits the same helper. At present the test waits until `getLatestAlertDialog()?.isShowing == true` and then calls `getLatestAlertDialog()` again to press the positive button. I can write the condition as `getLatestAlertDialog()?.takeIf { it.isShowing }`, which is null both when there is no dialog and when the latest one is not showing. Those are exactly the two cases in which the present condition is false. The button is then pressed on the same dialog that was seen showing, which is slightly more precise than a second lookup.

The service lookup is the other repetition: `context.getSystemService(X::class.java)` is written out for the NotificationManager, the ActivityManager and the AlarmManager. A reified `systemService<T>()` reduces each of these to the type that matters. I considered going further and returning the shadow directly, but `shadowOf` is a set of overloads chosen by the static type of the argument, so a generic function cannot call the right one. The `shadowOf` call therefore stays where the concrete type is known.

I leave the return type of `systemService` inferred, as the other one-expression helpers around it do. That way it carries whatever nullability the platform method declares, and `shadowOf` receives the same type it receives today. The function has to be `inline` for `T::class.java` to work, and as it is private it may use the private `context` getter. Because it goes through that getter on every call, it still reads the current application and never holds on to an old one.

Looking up the alarm deserves a name too. The present line maps `scheduledAlarms` to saved intents, searches them by action, captures the result and compares with null, all in a single statement. I split off `scheduled(action)`, which only answers whether such an intent exists at that moment, and leave the waiting to `awaited`. If the alarms at one poll hold only an intent with some other action, `scheduled(NEXT_WEEK_ACTION)` gives null and the wait goes on. Once the next-week alarm is there, its saved intent comes back and is broadcast. That is what the present search does.

One small shift is that the AlarmManager is now fetched on each poll, where the present test fetches it once before waiting. Both ask the same application for the same service, so the alarms seen should be identical, and the cost inside a test is negligible. Passing the shadow in as a parameter would avoid this but would bring back the extra variable in the test.

The remaining steps of the background story test, from building `StoryActivity` to `inBackground()`, are setup, and they belong next to `started()`. I move them into `leaveStory(uid)` in their present order: set up the screen, wait until the list holds more than one item, pause and stop, then report the process as cached. It has only one caller, which would be a weak reason if the aim were reuse alone. Here it lets the test read as start, leave the story, deliver the two broadcasts, check. The order matters, since the story must have begun showing messages before it is left, so the comment about that moves along with the wait.

In `inBackground` the nested class name is qualified twice, so I import `RunningAppProcessInfo` and use it directly. The importance value and the comment explaining it stay. The comment at the top describes the helpers, so it should also mention `awaited` and `leaveStory`; the other two new ones are clear from their own short comments. I still have to check that `StandInTest` does not already declare members with these names.

No new test is called for, because the existing cases are what pin this down. The dialog test must still check both the component and the `night-shift` extra, and the story test must still end with two notifications. It is worth confirming that each wait can still fail: a wrong action given to `scheduled`, for instance, must keep the story test from passing. That shows the shared helper has not turned a missing value into a success.

@@ -3,11 +3,13 @@
  * background schedules its notifications. notified reads the text of every notification the shadow
  * NotificationManager holds. inBackground makes the ActivityManager report the process as cached.
  * started resets the app's count of started screens, then pauses and stops the first screen
- * start() gives.
+ * start() gives. awaited waits for a value and returns it. leaveStory opens a story and, once it
+ * shows messages, leaves it with the process reported as cached.
  */
 package tv.zalbevik.hooked.features.notifications
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.DialogInterface
@@ -34,15 +36,18 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The system service of type [T], asked of the current application. */
+    private inline fun <reified T : Any> systemService() = context.getSystemService(T::class.java)
+
     /** The texts of the posted notifications. */
-    private fun notified() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notified() = shadowOf(systemService<NotificationManager>()).allNotifications
         .map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
 
     /** The device sees the app's process as in the background. */
-    private fun inBackground() = shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-        ActivityManager.RunningAppProcessInfo(context.packageName, Process.myPid(), null).apply {
+    private fun inBackground() = shadowOf(systemService<ActivityManager>()).setProcesses(listOf(
+        RunningAppProcessInfo(context.packageName, Process.myPid(), null).apply {
             // IMPORTANCE_CACHED ranks below foreground, so the app counts as hidden.
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            importance = RunningAppProcessInfo.IMPORTANCE_CACHED
         }
     ))
 
@@ -54,18 +59,41 @@
         start().first.pause().stop()
     }
 
+    /** Waits until [find] gives a value, and returns that value. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        // find runs once per poll, as reading a value may also consume it.
+        await { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    /** The saved intent of the scheduled alarm whose PendingIntent holds [action], null if none does. */
+    private fun scheduled(action: String) = shadowOf(systemService<AlarmManager>()).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent }
+        .find { it.action == action }
+
+    /** Opens the story [uid], then leaves it with the app in the background. */
+    private fun leaveStory(uid: String) {
+        val story = Robolectric.buildActivity(StoryActivity::class.java,
+            Intent(context, StoryActivity::class.java).putExtra(STORY_UID_EXTRA, uid)).setup()
+        val list = story.get().findViewById<RecyclerView>(R.id.listMessages)
+        // More than one item means the story has started showing messages before it is left.
+        await { (list.adapter?.itemCount ?: 0) > 1 }
+        story.pause().stop()
+        inBackground()
+    }
+
     @Test
     fun aPushWhileHomeIsVisibleShowsItsDialogWhoseActionOpensTheStory() {
         val home = home()
         // An actionableURL push carries the URL to open and the label of the dialog's action.
         push("title" to "New tonight", "message" to "A new story", "type" to "actionableURL",
             "actionURL" to "https://stories.example/story/night-shift", "actionName" to "Read")
-        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var story: Intent? = null
-        await { shadowOf(home).nextStartedActivity?.also { story = it } != null }
-        assertEquals(StoryActivity::class.java.name, story!!.component?.className)
-        assertEquals("night-shift", story!!.getStringExtra(STORY_UID_EXTRA))
+        val dialog = awaited { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val story = awaited { shadowOf(home).nextStartedActivity }
+        assertEquals(StoryActivity::class.java.name, story.component?.className)
+        assertEquals("night-shift", story.getStringExtra(STORY_UID_EXTRA))
     }
 
     @Test
@@ -80,19 +108,9 @@
     @Test
     fun aStoryLeftForTheBackgroundGetsItsNextWeekAndTimerNotifications() {
         started()
-        val story = Robolectric.buildActivity(StoryActivity::class.java,
-            Intent(context, StoryActivity::class.java).putExtra(STORY_UID_EXTRA, "night-shift")).setup()
-        val list = story.get().findViewById<RecyclerView>(R.id.listMessages)
-        // More than one item means the story has started showing messages before it is left.
-        await { (list.adapter?.itemCount ?: 0) > 1 }
-        story.pause().stop()
-        inBackground()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        var nextWeek: Intent? = null
-        // Finds the scheduled alarm whose PendingIntent holds NEXT_WEEK_ACTION. Its saved intent
-        // is then broadcast directly instead of waiting for the alarm.
-        await { alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.find { it.action == NEXT_WEEK_ACTION }?.also { nextWeek = it } != null }
-        context.sendBroadcast(nextWeek)
+        leaveStory("night-shift")
+        // The alarm's saved intent is broadcast directly instead of waiting for the alarm.
+        context.sendBroadcast(awaited { scheduled(NEXT_WEEK_ACTION) })
         // The timer broadcast is limited to this package.
         context.sendBroadcast(Intent(TIMER_ACTION).setPackage(context.packageName))
         await { notified().size == 2 }
